When a row in the article list is tapped, the code that decides which detail screen to open is hard to follow. It first builds an intent for the normal article screen and then overwrites it for small category ids. The cut-off of 10 and the "list_item" extra key are bare literals inside the click handler. The choice of screen and the shape of the intent should each be stated once, by name, so they can be read and tested on their own. Which screen opens, and what it receives, must not change.

Today the fragment holds a category id in the field `id`. In `onListItemClick`, after the base class's `isUsable()` check, it reads the tapped `ListItemArticle`. It then builds an `Intent` aimed at `ArticleDetailActivity`. If `id < 10` it calls `intent.setClass` to retarget the same intent at `WeekArticleDetailActivity`. Finally it puts the item under the literal key "list_item" and starts the activity. Two comments prop this up: one explains the threshold with worked examples, the other warns that the key must match `LIST_ITEM` in `ArticleDetailActivity`.

Three things about this are awkward. The construct-then-overwrite pattern makes the reader hold two targets in mind, when the real rule is simply "pick one of two screens by id". The number 10 is a bare literal whose meaning lives only in a comment. The extra key is also a bare literal, and its only safeguard is a comment sitting beside the call. Because all of this sits inside a framework callback that needs a `ListView`, a tapped position and a started activity, none of the routing rule can be checked without driving the whole UI.

I want the rule stated once. I'll give the threshold and the extra key names as private constants at the top of the class, next to `CLASS_ID`. The worked examples (3 goes to the week screen, 12 stays on `ArticleDetailActivity`) move onto the threshold constant, and the warning about matching `LIST_ITEM` moves onto the key constant. Those comments stay true; they just sit where the values are defined.

Next, a small static method `detailActivityFor(long classId)` returns the class to open. It returns `WeekArticleDetailActivity.class` when `classId < WEEK_CLASS_LIMIT` and `ArticleDetailActivity.class` otherwise. A second static method, `createDetailIntent(Context, long, ListItemArticle)`, builds the intent directly against that class and puts the item under the named key. The click handler keeps its `super` call, its `isUsable()` guard and the `getItemAtPosition` cast. Then it calls `startActivity(createDetailIntent(getActivity(), id, model))`. Adding the `Context` parameter needs an `android.content.Context` import.

I considered keeping everything inside `onListItemClick` and only swapping the literals for constants. That fixes the naming but leaves the overwrite and keeps the rule untestable. I also considered referring to `ArticleDetailActivity.LIST_ITEM` directly instead of keeping a local key. That constant is named in the existing comment, but I would have to check its visibility first, and it would tie this class's compilation to a detail in the other activity. A private constant here keeps the value exactly "list_item" and keeps the pairing documented. Making the helpers package-private static means a test in the same package can reach them without creating the fragment. The test that already drives this fragment lives in that package.

Behaviour must not change. `new Intent(context, cls)` and `new Intent(context, other)` followed by `setClass(context, cls)` both end with the same component. The extra is put with the same key and the same `ListItemArticle` value, so the same `putExtra` overload is chosen. The comparison stays strict, a long against a long constant of 10.

Two examples make this concrete. For id 3 the present code first creates an intent for `ArticleDetailActivity`, sees `3 < 10` and retargets it to `WeekArticleDetailActivity`. The new code asks `detailActivityFor(3)`, gets `WeekArticleDetailActivity.class` and builds that intent directly. For id 10 the present code sees `10 < 10` as false and keeps `ArticleDetailActivity`. `detailActivityFor(10)` also returns `ArticleDetailActivity.class`. Id 12 behaves like 10 in both. In every case the extra "list_item" carries the tapped model.

The edge cases follow the same comparison. A negative or zero id is below the limit, so it opens the week screen before and after. The `isUsable()` guard still wraps the whole open path, so nothing is built when the base class says the fragment is not usable. `getActivity()` is passed exactly where it was used before. The helpers never touch fragment state; they take the id as an argument instead of reading the field. That also means they cannot see a stale value; the click handler passes the current field.

Nothing outside this class has to change. The public `newInstance(long)` factory, `CLASS_ID` and the `id` field keep their names and meaning. The adapter that builds fragments per category and `GetArticleListTask`, which casts its target back to this fragment, are untouched. The saved-state path through `BI` is left as it is, so no stored bundle layout moves.

The field's doc comment says the id is "also used to pick the detail screen". I'll point it at `detailActivityFor` so a reader knows where the rule lives. The class header keeps its description of two detail screens chosen by id. I'll add a sentence there saying the choice and the extra key are kept together in one place.

A test should pin the boundary: `detailActivityFor(9)` gives the week screen, `detailActivityFor(10)` gives the normal one, and a larger id such as 12 gives the normal one. It should also check that `createDetailIntent` yields an intent whose component is the chosen class and whose "list_item" extra is the very item passed in. The existing fragment test can keep exercising the click path end to end.

@@ -3,10 +3,12 @@
  * newInstance, is kept across recreation by BI, and is passed to GetArticleListTask each time the
  * base class asks for a loader. The base fragment drives loading and paging. This class supplies
  * the texts, the adapter and an empty backing list, and opens one of two detail screens, chosen by
- * the id, when a row is tapped.
+ * the id, when a row is tapped. The choice of screen and the extra key it receives are kept in one
+ * place, so the click handler only builds and starts the intent.
  */
 package com.basic.hospital.unite.activity.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,22 @@
 	private static final String CLASS_ID = "class_id";
 
 	/**
-	 * Category id sent with every list request and also used to pick the detail screen. It is set
-	 * from the arguments on first creation and restored by BI after that.
+	 * Category ids strictly below this value open WeekArticleDetailActivity instead of
+	 * ArticleDetailActivity. For example, id 3 goes to the week screen and id 12 stays on
+	 * ArticleDetailActivity.
+	 */
+	private static final long WEEK_CLASS_LIMIT = 10;
+
+	/**
+	 * Extra key for the tapped entry. It must match LIST_ITEM in ArticleDetailActivity, which reads
+	 * the entry back from it.
+	 */
+	private static final String EXTRA_LIST_ITEM = "list_item";
+
+	/**
+	 * Category id sent with every list request and also used to pick the detail screen through
+	 * detailActivityFor. It is set from the arguments on first creation and restored by BI after
+	 * that.
 	 */
 	long id;
 
@@ -83,17 +99,28 @@
 		// The row is opened only when the base class's isUsable() check passes.
 		if (isUsable()) {
 			ListItemArticle model = (ListItemArticle) l.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-			// Ids below 10 open WeekArticleDetailActivity instead. For example, id 3 goes to the
-			// week screen and id 12 stays on ArticleDetailActivity.
-			if (id < 10) {
-				intent.setClass(getActivity(), WeekArticleDetailActivity.class);
-			}
-			// This key must match LIST_ITEM in ArticleDetailActivity, which reads the entry back
-			// from it.
-			intent.putExtra("list_item", model);
-			startActivity(intent);
+			startActivity(createDetailIntent(getActivity(), id, model));
 		}
+	}
+
+	/**
+	 * Returns the detail screen for a category: WeekArticleDetailActivity for ids below
+	 * WEEK_CLASS_LIMIT, ArticleDetailActivity otherwise.
+	 */
+	static Class<?> detailActivityFor(long classId) {
+		if (classId < WEEK_CLASS_LIMIT) {
+			return WeekArticleDetailActivity.class;
+		}
+		return ArticleDetailActivity.class;
+	}
+
+	/**
+	 * Builds the intent that opens the given entry on the detail screen of its category.
+	 */
+	static Intent createDetailIntent(Context context, long classId, ListItemArticle item) {
+		Intent intent = new Intent(context, detailActivityFor(classId));
+		intent.putExtra(EXTRA_LIST_ITEM, item);
+		return intent;
 	}
 
 	@Override
